The minute wheel wraps around, but the hour wheel does not follow it. Scrolling past the last minute entry jumps back to the first minute of the same hour, so the chosen duration suddenly drops by almost an hour. Scrolling back past the first minute does the opposite. Wrapping the minute wheel should carry into the hour wheel, the way a clock does.

The body sets `setWrapSelectorWheel(true)` on `minutePicker`, so the minute wheel loops from its last position back to its first position. `hourPicker` is never told about this. Take a step with stepSize 15. The file's own example maps hour position 1 and minute position 2 to 1 h 30 min, so position 3 is probably 45 min and position 0 is 0 min. If the user is at hour position 1, minute position 3 and scrolls one more step down, `getStepResult` reads hour position 1 and minute position 0. The user wanted to go just past 1 h 45 min but gets 1 h 0 min. Scrolling up from position 0 wraps the other way, to 45 min of the same hour, when the user meant the last quarter of the hour before. Nothing in the body connects the two wheels.

I want the minute wheel's change callback to notice a wrap and shift the hour by one. A wrap is a change from `getMaxValue()` to `getMinValue()`, which moves the hour up, or the reverse, which moves it down. In the same example, the new behaviour turns hour position 1 with minute position 3 into hour position 2 with minute position 0, which is the next hour entry at zero minutes. I considered switching minute wrapping off instead. That removes the jump, but it also takes away the looping scroll the step chose on purpose. Carrying the wrap keeps the looping and makes it mean something.

There are a few edge cases. At the top of the hour range there is no next hour, so the hour stays where it is and only the minute wraps, as it does today. The same holds at the bottom when scrolling backwards. Minute lists with fewer than three entries must be ignored. With only two positions, a change from max to min looks the same as an ordinary single step, and carrying it would move the hour on every scroll. During a fling, NumberPicker probably calls the listener once for each position it passes, so each single wrap is seen and carried once. `setValue` does not fire the listener when called from code. That means restoring a saved answer or applying the default positions in the same method cannot trigger a carry, and the hour change I make from the callback does not call anything back either.

The logic goes in a small private helper that reads the minute wheel's bounds and adjusts `hourPicker`. The listener in `getBodyView` only forwards `oldVal` and `newVal` to it. I use an anonymous `NumberPicker.OnValueChangeListener` rather than a lambda to stay in step with the file's existing style. No new import is needed, because `NumberPicker` is already imported. Nothing else changes: `getStepResult` still reads both positions, so the carried hour reaches the stored seconds on its own, and the result format stays the same.

A test should check these cases. From minute max to min with the hour below its max, the hour moves up by one. From min to max with the hour above its min, the hour moves down by one. At either end of the hour range the hour does not move. Ordinary single-step changes never touch the hour. A two-entry minute list never touches the hour.

@@ -94,6 +94,14 @@
 
         setNumberPickerTextColor(minutePicker, step.getPrincipalTextColor());
 
+        // Let a wrap of the minute wheel move the hour wheel, like a clock
+        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                carryMinuteWrapIntoHour(oldVal, newVal);
+            }
+        });
+
         // Restore the previous answer if there is one, otherwise use the step defaults
         if (result.getResults().size() > 0 && result.getResults().get("answer") != null) {
             int value = Integer.parseInt(this.result.getResults().get("answer"));
@@ -139,6 +147,26 @@
     }
 
     /**
+     * Carries a wrap of the minute wheel into the hour wheel: scrolling past the last minute
+     * entry selects the next hour, and scrolling back past the first selects the previous hour.
+     * The hour stays put at the ends of its range. Minute lists with fewer than three entries are
+     * ignored, because there a wrap cannot be told apart from an ordinary step.
+     */
+    private void carryMinuteWrapIntoHour(int oldVal, int newVal) {
+        int min = minutePicker.getMinValue();
+        int max = minutePicker.getMaxValue();
+        if (max - min < 2) {
+            return;
+        }
+        int hour = hourPicker.getValue();
+        if (oldVal == max && newVal == min && hour < hourPicker.getMaxValue()) {
+            hourPicker.setValue(hour + 1);
+        } else if (oldVal == min && newVal == max && hour > hourPicker.getMinValue()) {
+            hourPicker.setValue(hour - 1);
+        }
+    }
+
+    /**
      * Colors both the wheel paint that draws the rows above and below the selection and the
      * EditText child that shows the selected value. If reflection fails, the error is logged and
      * the colors stay as they were.
